On the blood sugar detail screen, a remark can be saved to the wrong record. If a new reading replaces the displayed record while the remark dialog is open, confirming writes the text onto the new one. The remark should always go to the record the dialog was opened for.

The remark dialog reads the field bGlucoseEntity twice, at two different moments. showRemarkDialog prefills the text from it when the dialog opens, and onOk reads it again when the user confirms. Nothing ties the two reads together. The activity is registered on EventBus, and handlerBglucoseEntity probably swaps the field for the newest record when a measurement or sync event arrives, so the second read can return a different record. onOk then sets the remark on that record, stores it with modify and uploads it.

Suppose the user opens the dialog on an older reading A with the remark "after a walk", and reading B arrives before they confirm "after a long walk". Under the present lines B gets "after a long walk" in the database and in the upload, while A keeps "after a walk". With the new lines A gets the new text and B is untouched. If nothing arrives in between, the field still holds A and the result is the same as today.

I hold on to the record when the dialog opens and prefill from it. Using only that reference in onOk would be simpler, but an event may also replace the field with a fresher copy of the same reading, and saving the older object could then overwrite newer values. So onOk compares the two with equals: if they match, it writes to the object on screen, otherwise to the held one. Closing the dialog when a new record arrives would also avoid the mix-up, but it would throw away what the user has typed.

refrshRemarkView describes the record on screen, so it should run only when that is the record being saved; otherwise it could probably bring up a remark panel on a tab that hides it. The post stays, since other screens may listen for it. A test should open the dialog on A, deliver an event that brings in B, confirm, and check that A has the remark, B has none and the screen still shows B. I still have to check that equals on BGlucoseEntity tells separate readings apart.

@@ -659,25 +659,31 @@
      * is limited by EditFilter(100).
      */
     private void showRemarkDialog() {
+        // Held for the life of the dialog, because a posted event can replace bGlucoseEntity.
+        final BGlucoseEntity remarkEntity = bGlucoseEntity;
         new SingleLineTextEditDialog.Builder(this)
                 .setTitle(R.string.remark_add_text)
-                .setText(bGlucoseEntity.isHaveRemark() ? bGlucoseEntity.getRemark() : "")
+                .setText(remarkEntity.isHaveRemark() ? remarkEntity.getRemark() : "")
                 .setInputFilters(new InputFilter[]{new EditFilter(100)})
                 .setCallback(new SingleLineTextEditDialog.Callback() {
                     @Override
                     public void onOk(String text) {
                         // Saving marks the record with handler type 3 and update flag 1, writes it
-                        // to the database and uploads it, then refreshes the remark panel.
-                        bGlucoseEntity.setRemark(text);
-                        bGlucoseEntity.setHandlerType(3);
-                        bGlucoseEntity.setUpdate(1);
-                        BGlucoseDB.getInstance(BslDetailsActivity.this).modify(bGlucoseEntity);
-                        DataProcessor.AddedWeightData.upLoadData(BslDetailsActivity.this, bGlucoseEntity);
-                        refrshRemarkView();
+                        // to the database and uploads it, then refreshes the remark panel if that
+                        // record is still the one on screen.
+                        boolean onScreen = bGlucoseEntity.equals(remarkEntity);
+                        BGlucoseEntity target = onScreen ? bGlucoseEntity : remarkEntity;
+                        target.setRemark(text);
+                        target.setHandlerType(3);
+                        target.setUpdate(1);
+                        BGlucoseDB.getInstance(BslDetailsActivity.this).modify(target);
+                        DataProcessor.AddedWeightData.upLoadData(BslDetailsActivity.this, target);
+                        if (onScreen)
+                            refrshRemarkView();
                         // Because this activity is registered, the post also reaches
-                        // handlerBglucoseEntity. Its type-3 branch matches this same record object
-                        // and redraws it at its first-selected tab.
-                        EventBus.getDefault().post(bGlucoseEntity);
+                        // handlerBglucoseEntity. Its type-3 branch redraws the record at its
+                        // first-selected tab, but only when it is the one on screen.
+                        EventBus.getDefault().post(target);
                     }
 
                     @Override
